Inserting a student video tile at a specific position doesn't work. The two-argument `addSubView` accepts a position, but student tiles always go to the end of the list. The log line still prints the requested position as if the tile had been placed there. Moving a tile that is already shown cannot reorder it either.

Callers need the requested position to be respected among the student tiles, in both vertical and horizontal layouts. Teacher tiles must stay in front. The one-argument call must keep appending at the end. Any out-of-range position should append the tile instead of failing.

The two-argument `addSubView` takes a `position`, but the student branch ignores it. It calls `studentContainer.addView(videoView, lp)`, which always appends. The only place `position` shows up is the log line, as "child index = " + position. So the log reports an index the tile never got. A caller that wants to insert a student tile in the middle, or move an existing tile to the front, gets it at the end every time. The teacher branch is different on purpose: it always inserts at index 0, and the rest of the class relies on that. I keep that behaviour and state in a comment that teachers ignore `position`.

I need to decide what `position` means. The class comment says that in vertical mode both kinds of tile share one inner container. Teachers are always inserted at index 0, so in that shared container every teacher tile sits in front of every student tile. If I passed `position` straight to `addView`, then position 0 in vertical mode would put a student in front of the teacher. `getTeacherVideoView` would then stop finding the teacher, because it only looks at child 0. In horizontal mode the student container holds only students, so the raw child index and the student index agree.

So I treat `position` as an index among student tiles only. I translate it into a child index by adding the number of teacher tiles at the front of the container. A small helper counts leading children that are `SubVideoView` tiles with `isTeacher()` true. It stops at the first child that is not. In horizontal mode it returns 0 without scanning. A second helper turns a student position into the final child index.

For out-of-range positions I follow the `ViewGroup.addView` convention: a negative index means append. Anything past the last student tile also appends. I could clamp high values to the last slot instead, but appending is the same thing in that case. The reason this rule matters is the one-argument `addSubView`. It passes `studentContainer.getChildCount()`, and in vertical mode that count includes the teacher tiles, so it can be larger than the number of students. With the append rule that call keeps putting tiles at the end, exactly as today. That is what existing users of the one-argument form, such as the video area test that adds a tile to its column, depend on.

Order of operations matters. The method first detaches the tile from any current parent, and that parent may be this same container when a tile is being moved. If I resolved the index before the detach, a tile moved forward would count itself. The computed index could then end up one past the real end, and `addView` would throw. So I resolve the index after the `removeView` call, on the container as it will be once the tile is gone. This gives list-like semantics: `position` refers to the student list without the moving tile. I note this next to the detach comment.

The one-argument overload needs care for the same reason. It reads the child count before the detach happens. Say horizontal mode holds A, B, C and the caller re-adds B with the one-argument form. The position passed is 3. After B is removed there are two students, 3 is greater than 2, so B is appended, giving A, C, B. That matches today's result, so this path does not change. I only reword its comment: the count lies past the last student tile, which is why the tile ends up last.

Here are two examples in horizontal mode with students A, B, C. Today `addSubView(D, 1)` gives A, B, C, D and logs "child index = 1". With the change, the first student index is 0 and there are three students, so 1 is in range. D goes to child index 1, giving A, D, B, C, and the log prints 1, which is now true. Moving C with `addSubView(C, 0)` today ends where it started, as A, B, C: C is removed, then appended. With the change the result is C, A, B.

In vertical mode, take teacher T followed by students A and B. Today `addSubView(D, 0)` gives T, A, B, D. With the change the helper finds one leading teacher tile and two students, so position 0 maps to child index 1, giving T, D, A, B. The teacher stays at index 0, and `getTeacherVideoView` keeps working. If the container is empty, the first student index is 0, the student count is 0, and position 0 maps to index 0. Any other non-negative position appends at 0, which is the same place.

The log message keeps its wording, but I print the resolved child index instead of the raw `position`. That way the log describes where the tile actually went. In vertical mode that number includes the teacher offset, and that is the more useful value when reading the container's children. The margin logic is untouched: student tiles still get `topMargin` or `rightMargin` from `padding` before they are added.

I also considered a few other designs. One is letting `position` address the raw child index, with a guard that only refuses index 0 when a teacher is present. That leaks the shared-container detail to callers and behaves differently per orientation. Another is keeping teachers out of the student list by tracking counts in fields. Those fields would drift whenever tiles are removed through `removeSubView`, detached when another parent takes them, or cleared on detach from the window. Scanning the container each time is cheap, because it only ever holds a few tiles, and it cannot go stale.

The header comment of the class describes the layout behaviour, so I extend it by one sentence. It says student tiles go to the requested position among the students, and out-of-range positions append. I do not touch `onMeasure`, the volume routing or removal, since none of them depend on insertion order.

A test should pin down the following:
- In horizontal mode, inserting at 0, at a middle position, at the student count, at a negative value and at a value beyond the count gives the expected order.
- In vertical mode with a teacher present, position 0 lands right after the teacher, and `getTeacherVideoView` still returns the teacher.
- Moving a tile already in the container to an earlier and to a later position neither throws nor duplicates it.
- The one-argument `addSubView`, as used today, still appends.

@@ -3,8 +3,10 @@
  * depending on the orientation attribute. In vertical mode both kinds of tile share one inner
  * container; in horizontal mode teachers and students each get their own. Every measure pass works
  * out a 4:3 tile size from the available width or height, writes it into every tile's
- * LayoutParams, and keeps it for tiles that addSubView creates later. Voice volume updates are
- * routed by user id to each tile's status bar.
+ * LayoutParams, and keeps it for tiles that addSubView creates later. Student tiles are placed at
+ * the requested position among the student tiles, after any teacher tiles; positions that are
+ * negative or past the last student tile append. Voice volume updates are routed by user id to
+ * each tile's status bar.
  */
 package com.tencent.tyic.widgets.video;
 
@@ -117,14 +119,17 @@
     @Override
     public void addSubView(SubVideoView videoView) {
         Logger.i(TAG, "addSubView: " + videoView.getUserId());
-        // The position passed is the current student count, so the tile goes at the end.
+        // The position passed is the current child count of the student container, which is never
+        // less than the number of student tiles (in vertical mode it also counts the teacher
+        // tiles), so the tile goes at the end.
         addSubView(videoView, studentContainer.getChildCount());
     }
 
     @Override
     public void addSubView(SubVideoView videoView, int position) {
         // A view can have only one parent, so the tile is detached from any current one before it
-        // is added here.
+        // is added here. The student position is resolved only after this, so a tile that is moved
+        // within this container is not counted twice.
         if (videoView.getParent() != null) {
             ((ViewGroup) videoView.getParent()).removeView(videoView);
         }
@@ -133,7 +138,8 @@
         // that size is 0, and onMeasure resizes them later.
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(vertical ? LayoutParams.MATCH_PARENT : subViewSize, vertical ? subViewSize : LayoutParams.MATCH_PARENT);
         if (videoView.isTeacher()) {
-            // Teacher tiles always go to index 0, which getTeacherVideoView relies on.
+            // Teacher tiles always go to index 0, which getTeacherVideoView relies on. The position
+            // argument is not used for them.
             teacherContainer.addView(videoView, 0, lp);
             teacherContainer.requestLayout();
             Logger.i(TAG, "addSubView teacherContainer: " + videoView.getUserId() + ", subViewSize : " + subViewSize);
@@ -145,10 +151,44 @@
             } else {
                 lp.rightMargin = padding;
             }
-            studentContainer.addView(videoView, lp);
+            int index = studentChildIndex(position);
+            studentContainer.addView(videoView, index, lp);
             studentContainer.requestLayout();
-            Logger.i(TAG, "addSubView studentContainer: " + videoView.getUserId() + ", subViewSize : " + subViewSize + ", child index = " + position);
-        }
+            Logger.i(TAG, "addSubView studentContainer: " + videoView.getUserId() + ", subViewSize : " + subViewSize + ", child index = " + index);
+        }
+    }
+
+    /**
+     * Returns the child index of the first student tile in studentContainer. In vertical mode the
+     * teacher tiles share that container and are always inserted at index 0, so they sit in front
+     * of every student tile. In horizontal mode the container holds student tiles only.
+     */
+    private int firstStudentIndex() {
+        if (!vertical) {
+            return 0;
+        }
+        int index = 0;
+        while (index < studentContainer.getChildCount()) {
+            View child = studentContainer.getChildAt(index);
+            if (!(child instanceof SubVideoView) || !((SubVideoView) child).isTeacher()) {
+                break;
+            }
+            index++;
+        }
+        return index;
+    }
+
+    /**
+     * Maps a position among the student tiles to a child index of studentContainer. A negative
+     * position, or one past the last student tile, appends after every other child.
+     */
+    private int studentChildIndex(int position) {
+        int first = firstStudentIndex();
+        int studentCount = studentContainer.getChildCount() - first;
+        if (position < 0 || position > studentCount) {
+            return studentContainer.getChildCount();
+        }
+        return first + position;
     }
 
     @Override
